On the order screen, the order number and the verification code are plain text. Someone who has to quote either one to a venue or to customer service must read the digits off the screen and retype them, which is slow and easy to get wrong.

A long press on the order number should copy just the number, without its caption, for both normal orders and refunds. A long press on the verification code of an order waiting to be used should copy that code. A short message should confirm what was copied. When there is no value, nothing should be copied.

When an order event arrives, onEvent writes the order number into tv_ordernum_order as the caption "订单号：" followed by orderList?.orderCode. The refund branch does the same with refundList?.orderCode. For an order shown as 待使用, the verification code goes into tv_verificationCode_order and the view is made visible. In all three places the code only assigns text, so nothing there lets the user take the value elsewhere. These are the two values a user most likely has to pass on, and retyping a long digit string is where mistakes happen.

The simplest alternative is to make the text views selectable. That works poorly for the order number, because the caption and the number share one string, so the user would have to drag the selection handles past "订单号：" to get a clean number. It also gives no single gesture that says which value was taken. I prefer a long press that copies the bare value, because the code already holds that value separately from the caption at the moment it builds the text. A plain tap would also work, but it is easy to trigger by accident while scrolling, and it would silently replace whatever the user had on the clipboard.

All three places need the same behaviour, so I put it in one private function, copyOnLongPress, which takes the view, a label and the value. The label serves twice: it names the ClipData, and it starts the confirmation toast, so the user reads "订单号已复制" or "验证码已复制" and knows which value was copied. The toast follows the Toast.makeText style used in this activity. Recent Android versions show their own clipboard preview as well, so the confirmation can appear twice there. I accept that, because older versions show nothing by themselves.

I register the listener where the text is set, not once in onCreate. The value is only known after the response arrives, and an order can be rendered again after a reload. Registering next to the text assignment means the listener captures the same value that the view shows, and a later render replaces both together. It also spares the listener from having to work out whether orderList or refundList is the current source, since each branch passes its own.

Take an order whose orderCode is "20240518001". The view shows "订单号：20240518001", and under the present lines that assignment is all that happens. With the new lines the text is the same, but a long press puts "20240518001" on the clipboard, without the caption, and shows "订单号已复制". A refund with the same orderCode behaves identically, because its branch makes the same call with refundList?.orderCode.

The missing value needs care. If orderCode is null, the string concatenation displays "订单号：null", and copying the word null would be worse than copying nothing. The function therefore treats a null or empty value as nothing to copy: it clears the long-click listener and sets isLongClickable to false. Clearing matters as well as not registering, because an earlier render may have left a listener that still holds the old value. I leave the displayed text alone in this case, since changing it is a separate question.

The verification code is registered only in the branch for status "2", which is where its text is assigned. The other statuses probably hide that view, in which case a listener left from an earlier render cannot be reached. The listener returns true, so the long press counts as handled and no click follows it. The screen is opened by OrderListFragment and OrderListItemClickListener through an Intent, and neither has to change, because no extra is added or read differently. I expect orderCode to be a nullable String in both entities, which the compiler will confirm.

A test should render an order with a known orderCode, long-press the number and check that the clipboard holds exactly that code with no caption. The same check belongs on the refund branch and on the verification code at status "2". Another case should render a valid order first and then one with a null orderCode, and confirm that a long press leaves the clipboard untouched. That last case pins down the clearing of the old listener, which is the easiest part to lose later.

@@ -9,6 +9,9 @@
  */
 package com.brivoro.sports.onepat.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -217,6 +220,11 @@
                         tv_status_order.text = "待使用"
                         tv_status_order.drawableLeft(R.drawable.ic_order_to_be_used)
                         tv_verificationCode_order.text = orderList?.verificationCode
+                        copyOnLongPress(
+                            tv_verificationCode_order,
+                            "验证码",
+                            orderList?.verificationCode
+                        )
                         tv_verificationCode_order.visibility = View.VISIBLE
 
                         imgZxing.visibility = View.GONE
@@ -326,6 +334,12 @@
                     orderList?.stadiumName
                 tv_ordernum_order.text =
                     "订单号：" + orderList?.orderCode
+                // Only the number is copied, not the caption in front of it.
+                copyOnLongPress(
+                    tv_ordernum_order,
+                    "订单号",
+                    orderList?.orderCode
+                )
                 tv_ordertime_order.text =
                     "支付时间：" + orderList?.payTime
                 tv_applytime_order.text =
@@ -424,6 +438,11 @@
                     refundList?.stadiumName
                 tv_ordernum_order.text =
                     "订单号：" + refundList?.orderCode
+                copyOnLongPress(
+                    tv_ordernum_order,
+                    "订单号",
+                    refundList?.orderCode
+                )
                 tv_ordertime_order.text =
                     "支付时间：" + refundList?.createTime
                 tv_applytime_order.text =
@@ -523,6 +542,25 @@
         })
 
 
+    }
+
+    /**
+     * Makes a long press on view copy value to the clipboard and confirm it with a toast that
+     * starts with label. A null or empty value clears any listener left from an earlier render, so
+     * an outdated value can not be copied.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     /**
